The rung comment dialog caps the comment length, but nothing tells the user the limit or how close to it they are. Once the cap is hit, more typing probably just stops working without explanation. The dialog should show a live character count against the maximum.

The constructor reads SystemSettings.getMaxRungCommentSize() into maxRungCommentLength, builds a LengthLimitedDocument with it and installs that document in commentArea. The panel holds only the "COMMENT" label at North and the scroll pane at Center. The limit never reaches the user. A LengthLimitedDocument probably rejects input past the cap without any feedback, so a user editing a long comment cannot tell whether the text is almost full or why it stops growing.

I want a small counter label at the South of the panel, aligned TRAILING. It reads "length / max" and updates on every insert and remove. The obvious hook is the LengthLimitedDocument itself. It is the document that accepts or refuses characters, so listening to it gives the length that is actually stored, not the number of keystrokes. I attach an anonymous DocumentListener to doc. Its insertUpdate and removeUpdate both call one private refresh method, and changedUpdate does nothing because attribute changes do not affect length. I use an anonymous class rather than a lambda and copy the limit into a final local so the code matches the file's older style. The number needs no resource key, so a plain " / " separator is enough.

The order of setup matters. The comment is loaded by setText at the very end of the constructor, after the listener is registered. The replace inside setText therefore fires insertUpdate, and the counter shows the preloaded length. If getComment() returns null or an empty string, no insert fires. That is why the label starts as "0 / " plus the limit instead of being blank. The dialog height stays fixed at 150, and the Center scroll pane gives up a label's height to the South row. The three-row area still fits. actionPerformed and the comment field do not change, so what RungEditAction reads after the dialog closes is the same as today.

As an example, suppose the limit were 200 and the rung's comment were "Start motor". Today the dialog opens with that text and no other information. With the counter it opens showing "11 / 200", and after "Start" is deleted it shows "6 / 200". A test should check the initial count for both a null comment and a non-empty one, and that typing at the cap leaves the count at the maximum.

@@ -19,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class CommentEditDialog extends BaseDialog implements ActionListener {
 	private JTextArea commentArea;
@@ -58,6 +60,25 @@
 		JPanel pnl = new JPanel(new BorderLayout());
 		pnl.add(lbl, "North");
 		pnl.add(scrollPane, "Center");
+		// Live length counter against the configured maximum; the initial comment loaded by
+		// setText below fires insertUpdate, so the count starts correct.
+		final int limit = maxRungCommentLength;
+		final JLabel countLabel = new JLabel("0 / " + limit);
+		countLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+		doc.addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				this.refresh(e);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				this.refresh(e);
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+			private void refresh(DocumentEvent e) {
+				countLabel.setText(e.getDocument().getLength() + " / " + limit);
+			}
+		});
+		pnl.add(countLabel, "South");
 		dialog.getContentPane().add(pnl, "Center");
 		dialog.showWithButtons(dialog.okButton);
 		dialog.configureDefaultButton(dialog.okButton);
